Building a user's tags and custom data is awkward today: the builder only accepts a complete tag array and a complete map, so callers assembling these one piece at a time must build their own array or map first. Allow adding a single tag or a single custom-data entry directly on the builder. This must not disturb arrays or maps the caller passed in, or objects already built.

ServiceUserInfo.Builder has one setter per field. For userTags and customData those setters take a whole String[] or Map<String, Object> and keep the reference as given. The service implementation later joins the tags into one string and turns the map into a JSON object. So a caller who learns a user's tags or extra values one by one has to collect them into an array or map first. Arrays are the clumsy part, because they cannot grow. The builder is the natural place for incremental assembly, and it offers none.

I am adding addUserTag(String) and putCustomData(String, Object) to the builder, both chainable like the existing setters. The obvious shortcut is to write straight into whatever the builder already holds: put into customData, or grow the array in place. That is dangerous here. The field comment says the array and map are the caller's own references. A map from setCustomData might be unmodifiable, and writing into it would also change the caller's map. So each call builds a fresh container. addUserTag uses Arrays.copyOf to make an array one longer than the current one, or a one-element array when there is none, and puts the tag in the last slot. putCustomData copies any existing entries into a new HashMap and then adds the entry. This is copy-on-add. It also keeps objects from earlier build() calls stable, because they still hold the old array or map. The extra allocation does not matter at these sizes.

The field comment has to change. It says the array and map are always the caller's references, and that is no longer true once the builder makes its own. I will reword it to say that setter-supplied containers are shared as before, while the new add/put methods work on builder-owned copies. The constructor comment about builds from one builder sharing containers still holds as long as nothing is added between builds, so I leave it alone. setUserTags and setCustomData keep assigning directly, so existing callers see nothing different. Calling a setter after add/put still replaces everything added so far.

Some examples. Today, tags "vip" and "guild" need new String[]{"vip", "guild"}. With the change, addUserTag("vip").addUserTag("guild") gives userTags of length 2 in that order, and the service joins them in that order. After setUserTags(original) with original = {"a"}, calling addUserTag("b") gives userTags {"a", "b"} while original stays {"a"}. With customData null, putCustomData("vip", true) gives a map holding only vip=true. With a caller map m = {x=1}, the result is a new map {x=1, vip=true} and m is unchanged.

Edge cases: nothing is validated, which matches the rest of the class. A null tag is stored as-is, and the service would probably append it as "null". A null key is allowed because the new map is a HashMap. A repeated key overwrites the earlier value. Tests should check the order of added tags, that arrays and maps passed in through the setters are not changed, that an object built before further adds keeps its old tags and data, and that add/put starting from null creates the containers.

@@ -5,6 +5,8 @@
  */
 package com.garrodor.sdk.core.entity;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,8 +19,10 @@
     public final String zoneName;
 
     /**
-     * The array and map are the references the caller gave the builder, not copies; final fixes
-     * only the reference, so later changes the caller makes to them show through here.
+     * When set through setUserTags or setCustomData, the array and map are the references the
+     * caller gave the builder, not copies; final fixes only the reference, so later changes the
+     * caller makes to them show through here. addUserTag and putCustomData instead work on fresh
+     * copies owned by the builder.
      */
     public final String[] userTags;
     public final int roleLevel;
@@ -88,5 +92,30 @@
             this.zoneName = zoneName;
             return this;
         }
+
+        /**
+         * Appends one tag; the current array is copied, never changed in place.
+         */
+        public Builder addUserTag(String userTag) {
+            String[] tags = this.userTags == null
+                    ? new String[1]
+                    : Arrays.copyOf(this.userTags, this.userTags.length + 1);
+            tags[tags.length - 1] = userTag;
+            this.userTags = tags;
+            return this;
+        }
+
+        /**
+         * Adds one entry; the current map is copied, never changed in place.
+         */
+        public Builder putCustomData(String key, Object value) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            if (this.customData != null) {
+                data.putAll(this.customData);
+            }
+            data.put(key, value);
+            this.customData = data;
+            return this;
+        }
     }
 }
